While one post lookup from the like-notice list is still running, a tap on any other notice is silently ignored. On a slow connection the user may end up on the first post even though they have since chosen another. The screen also has no way to tell that a lookup is running, or for which post.

A tap on a notice for a different post should take over, and the abandoned lookup should neither open its post nor show a toast. Repeated taps for the same post should still start only one lookup. The screen should be able to observe which post is being opened.

The guard at the top of `openPost` is a single Boolean, `openingPost`. It is set before the coroutine starts and reset in `finally`, and while it is true every call returns at once, whatever `postId` it carries. That is right for a double tap on one notice, but it treats a tap on another notice in the same way. The flag is also private, so the screen cannot observe that anything is happening. The cause of both problems is that the state records that a lookup is running, but not which post it is for.

I therefore want to hold the id of the post being opened, and to expose it as a read-only `StateFlow<String?>` that is null when no lookup is running. The same value can then serve both purposes. `openPost` compares the tapped id with it to recognise a repeated tap, and the list can collect it to mark the matching notice as loading. Keeping a separate Boolean next to the id would only create two pieces of state that could disagree.

For a tap on a different post I cancel the running job and start a new lookup. Queueing the second tap would be worse, because the first post would open and then the second on top of it. Letting both requests run and ignoring the older result would work for the user, but it would leave a pointless request running. Cancellation expresses the intent directly, and `viewModelScope.launch` already returns the `Job` that I need to keep.

Take a tap on "41" followed by a tap on "57" before the first request returns. Today the second call sees `openingPost` as true and returns, so post 41 opens and the tap on "57" is lost. With the new code the second call finds "57" different from the current id "41", publishes "57", cancels the first job and launches its own lookup, so only the callback of the second tap can fire. Two quick taps on "41" behave as they do now: the second call returns early, because the id matches the one being opened.

Cancellation alone does not guarantee silence. `getPostDetail` returns a `Result`, and it probably catches exceptions to build it, in which case a `CancellationException` could come back as an ordinary failure. The code would then reach `showToast` and report a load failure for a post that the user has already abandoned. Calling `ensureActive()` directly after the request closes that gap, because a cancelled coroutine stops there whether the result is a success or a failure. The same check applies when the view model is cleared during a lookup.

The cleanup in `finally` needs more care than before. A cancelled lookup still runs its `finally` block, possibly after its successor has published its own id, so an unconditional reset would wipe out the newer state. Comparing ids is not enough either. With taps on "41", "57" and "41" again, the late cleanup of the first lookup would find "41" and clear the id that now belongs to the third. I give each started lookup a number from a counter, and only the lookup whose number is still the latest may clear the id.

Comparing the stored `Job` instead of a number is tempting, but `viewModelScope` normally dispatches immediately on the main thread. The coroutine body can therefore run to its end before `launch` returns and the job is assigned, and such a comparison would then fail and leave the id set. Immediate dispatch also matters for the order of the statements: `cancel()` may run the old cleanup synchronously. For that reason I advance the counter and publish the new id before cancelling, so observers go straight from "41" to "57" without a null in between.

The signature of `openPost` stays as it is, so the call in `NoticeLikeActivity`, which passes `notice.postId` and a trailing lambda, still compiles. Blank ids and "0" are still skipped, and such a tap leaves a running lookup alone, because the check comes before anything is cancelled. The counter is a plain `var`, which is sound as long as `openPost` is called on the main thread, as a tap handler is. Showing a loading state in the list is then a matter for the screen, which can collect the new flow when it is ready to.

Tests should use a fake data source whose requests can be completed by hand. They should pin down that the second of two different taps is the only one to call back, and that a repeated tap makes a single request. They should also check that a replaced lookup whose failure is returned as a `Result` shows no toast. The sequence "41", "57", "41" deserves its own case, with the id still "41" after the first two lookups have finished their cleanup and null once the third completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the like-notice list by exposing a paged flow of like notices loaded from NoticeDataSource
  * ten per page. It also resolves a tapped notice's post through SpaceDataSource, then either hands
- * the post id to the caller or shows a toast.
+ * the post id to the caller or shows a toast. The id of the post being opened is observable while
+ * its lookup runs, and a tap on a notice for another post replaces that lookup.
  */
 package com.tordenix.netcasttennis.activities.notice
 
@@ -22,7 +23,12 @@
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val PAGE_SIZE = 10
@@ -34,21 +40,43 @@
     @ApplicationContext val context: Context,
 ) : ViewModel() {
 
-    // Prevents a second post lookup while one is still running
-    private var openingPost = false
+    // The most recently started post lookup, which may already have finished
+    private var openPostJob: Job? = null
+
+    // Grows with every started lookup, so a replaced lookup can tell that it is no longer current
+    private var openPostTurn = 0
+
+    private val _openingPostId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the post whose lookup is running, or null when there is none. The list can use it to
+     * mark the tapped notice as loading. When a tap replaces a running lookup, the value changes
+     * straight to the new id.
+     */
+    val openingPostId: StateFlow<String?> = _openingPostId.asStateFlow()
 
     /**
      * Runs on viewModelScope, so onOpenPost fires only after the detail request returns. When the
-     * post is missing or invalid, the caller gets no callback, only a toast.
+     * post is missing or invalid, the caller gets no callback, only a toast. A lookup that is
+     * replaced by a tap on a notice for another post ends with neither.
      */
     fun openPost(postId: String, onOpenPost: (String) -> Unit) {
-        // A blank id or "0" is skipped without any request. A tap that arrives while a lookup is
-        // still running is also dropped.
-        if (openingPost || postId.isBlank() || postId == "0") return
-        openingPost = true
-        viewModelScope.launch {
+        // A blank id or "0" is skipped without any request and leaves a running lookup alone.
+        if (postId.isBlank() || postId == "0") return
+        // A repeated tap for the post that is already being opened is dropped.
+        if (postId == _openingPostId.value) return
+
+        // Cancelling may run the old lookup's cleanup at once, so the new turn and id are set
+        // first.
+        val turn = ++openPostTurn
+        _openingPostId.value = postId
+        openPostJob?.cancel()
+        openPostJob = viewModelScope.launch {
             try {
                 val result = spaceDataSource.getPostDetail(postId)
+                // The cancellation of a replaced lookup may come back as a failed Result. Stop here
+                // so that it is not reported as a load failure.
+                ensureActive()
                 val post = result.getOrNull()
                 if (post != null && post.isValid()) {
                     onOpenPost(post.id)
@@ -63,9 +91,10 @@
                     showToast(context, message)
                 }
             } finally {
-                // Resetting the flag in finally means an exception or cancellation cannot leave
-                // later taps blocked.
-                openingPost = false
+                // Clearing the id in finally means an exception or cancellation cannot leave later
+                // taps on this post blocked. A replaced lookup may get here after its successor has
+                // started, so only the current turn clears the id.
+                if (turn == openPostTurn) _openingPostId.value = null
             }
         }
     }
